The date filter is awkward to adjust and lets nonsense through. Both date pickers always open on today, even though the fields already show the range in use, so nudging a start date from months ago means paging all the way back. A start date later than the end date is also accepted. Please open each picker on the date its field shows, falling back to today when there is no readable date. Refuse a reversed range with a short message, leaving the form open. Picked dates should use plain digits whatever the device language.

The date section has two inputs, valueInput for the start and nameInput for the end, and onCreateView fills both from the arguments. The pickers ignore that text. Each one takes Calendar.getInstance(), copies year, month and dayOfMonth out of it and hands those to the DatePickerDialog. The dialog therefore always starts on today, whatever the field says.

For someone adjusting an older range this is a real nuisance. If valueInput holds 2024-03-05 and the user wants 2024-03-07, the dialog opens on the current month and they have to page back to March 2024 to move two days. The field already has the answer, and neither picker reads it.

The second gap is at submit. The bydate branch reads the two fields into tdt and fdt and builds the bundle straight away. With 2024-03-20 as the start and 2024-03-05 as the end, those values go out as startdate and enddate without any check. A reversed range probably comes back as an empty report, which looks like missing data and not like a slip in the form. I have not checked how the receiving screen treats it, but there is no sensible reading of such a range anyway.

The two picker methods are also the same code twice, differing only in which input they write to. If I taught both to read their field, I would be duplicating the new logic too. So I want one private method that takes the input as a parameter, with showStartDatePicker and showEndDatePicker kept as public one-line entries to it. Their names and signatures stay, so any code calling them still compiles.

For the parameter type I choose TextView. Both bindings take setText and return something from getText, and they are almost certainly text fields of some kind, so the common platform superclass is the least demanding type that fits. A boolean for start or end would also work, but it would put a branch where a plain reference does the job.

The formatting in onDateSet is much longer than it needs to be. It prefixes the month with a zero, parses it back, adds one and pads again, across three branches that differ only in whether the day needs a zero. A single format with a four-digit year, a two-digit month taken as month + 1 and a two-digit day covers all three.

Two inputs show that it matches. For 5 March 2024 the listener receives month 2 and day 5; today the first branch turns 2 into "02", then 3, then "03", and writes 2024-03-05, and the new format writes 2024-03-05 as well. For 5 December it receives month 11 and day 5; the second branch ends at "12" and "05", and the new format gives the same -12-05 after the year. The existing report test picks a start date and expects exactly that ending, so this result has to hold.

There is one deliberate difference. The present String.format calls name no locale, so they follow the device default, and in a language with its own digits the month can come out in those digits while the concatenated year and day stay plain. That text is what gets sent as the range. Passing Locale.US makes the whole date plain digits, and the parsing uses the same locale so the two sides agree.

Reading a field back needs care, because the text is not guaranteed to be a date. The arguments may be missing, or the caller may use another format. SimpleDateFormat is also looser than I want: "05-03-24" under yyyy-MM-dd parses as the year 5, and "2024-02-31" rolls over into March. I therefore accept a parsed date only if formatting it gives back the same text, and treat everything else as no date.

That strictness matters most for the range check. Had I kept the loose parse, a range from "28-02-24" to "05-03-24" would be read as the years 28 and 5 and refused as reversed, although it goes through today. With the exact comparison both ends count as unreadable, the check steps aside and the text is sent on just as it is now. In the picker the same result simply means opening on today.

I considered limiting each dialog by the other field, so that a reversed range could never be picked. It sounds tidier, but it gets in the way when the whole range moves: going from a week in March to a week in June would force the user to change the end first, and the dialog would not say why the later days are greyed out. Checking at submit allows either order and can explain itself. The existing cap at the current moment stays on the dialog, so an opening date in the future should be pulled back by the picker itself.

The refusal is a toast, a widget class this file already imports, followed by a return before the bundle is built. Nothing is opened, the form stays up and both fields keep their text. I compare with after, so a start equal to the end passes; asking for a single day is an ordinary use of this filter.

The year, month and dayOfMonth fields are public, so I leave them in place and still fill them before the dialog is created. Their meaning shifts from today's date to the date the picker opens on, and the comment above them has to say so. The class comment and the note about pre-filling the inputs should mention the new behaviour too, since both describe how the pickers and fields work together.

A test should set valueInput to a date some months back, open the picker and check that the dialog shows that day, then repeat with an empty field and expect today. It should submit 2024-03-20 to 2024-03-05 and see no new screen, then 2024-03-05 to 2024-03-05 and see both values passed on. A pair in another format should still go through untouched. Picking 5 December through each of the two inputs would pin the written text for both ends.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet filter form for a reports screen and, on submit, opens a new
  * ReportsFragment with the chosen filter in its arguments. onCreateView reads the filter kind and
  * the current date range from the arguments. It then shows one of three sections (a date range, a
- * single text value or status checkboxes) and wires the clicks. The date pickers write yyyy-MM-dd
- * text into the two date inputs, and each status checkbox stores its code in txnStatus, so onClick
- * can read that state when labelText is pressed. The status options shown, and the "reporttype"
+ * single text value or status checkboxes) and wires the clicks. Each date picker opens on the date
+ * in its input and writes yyyy-MM-dd text back, and each status checkbox stores its code in
+ * txnStatus, so onClick can read that state when labelText is pressed. A date range that starts
+ * after it ends is refused there. The status options shown, and the "reporttype"
  * sent on, both come from the static ReportsFragment.reportType.
  */
 package com.fenverix;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as its own click listener for labelText and all nine status checkboxes, so onClick tells
@@ -44,7 +50,8 @@
     public String filterType = "",sharedpref = "",startDate="",endDate="",txnStatus="";
 
     /**
-     * Today's date, refreshed each time a picker opens and passed as the dialog's first selection;
+     * The date a picker opens on, taken from its input or else today, refreshed each time a picker
+     * opens and passed as the dialog's first selection;
      * the listener parameters with the same names shadow these fields inside onDateSet.
      */
     public int year, month, dayOfMonth;
@@ -140,65 +147,42 @@
     }
 
     /**
-     * Opens a calendar dialog set to today and writes the chosen date into valueInput, the
-     * start-date field, as year-month-day with a two-digit month.
+     * Picks the start of the range, which valueInput holds and onClick sends as "startdate".
      */
     public final void showStartDatePicker() {
+        showDatePicker(binding.valueInput);
+    }
+
+    /**
+     * Picks the end of the range, which nameInput holds and onClick sends as "enddate".
+     */
+    public final void showEndDatePicker() {
+        showDatePicker(binding.nameInput);
+    }
+
+    /**
+     * Opens a calendar dialog on the date the input holds, or on today if it holds no readable
+     * date, and writes the chosen date back into the same input as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView input) {
 
         final Calendar c = Calendar.getInstance();
+        Date current = parseDate(input.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), new DatePickerDialog.OnDateSetListener() {
-            String smonth,sDayofMonth;
-
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                try {
-
-                    // DatePicker months run from 0, so the month is raised by one before printing.
-                    // Trace for day 5 of the third month: month 2 gives "02", which parses back to
-                    // 2, then becomes 3 and prints as "03"; the day becomes "05", giving year +
-                    // "-03-05".
-                    if(month <10 && dayOfMonth < 10){
-
-                        smonth = "0" + month;
-                        month = Integer.parseInt(smonth);
-                        month +=1;
-                        sDayofMonth = "0" + dayOfMonth;
-                        // %02d pads the month again after the increment, so month 9 (the tenth
-                        // month) prints as "10" and month 0 prints as "01".
-                        smonth = String.format("%02d", month);
-                        binding.valueInput.setText(year + "-" + smonth + "-" + sDayofMonth);
-
-                    }else if(month >= 10 && dayOfMonth < 10){
-
-                        smonth = "0" + month;
-                        month = Integer.parseInt(smonth);
-                        month +=1;
-                        sDayofMonth = "0" + dayOfMonth;
-                        smonth = String.format("%02d", month);
-                        binding.valueInput.setText(year + "-" + smonth + "-" + sDayofMonth);
-
-                    }else{
-
-                        smonth = "0" + month;
-                        month = Integer.parseInt(smonth);
-                        month +=1;
-                        smonth = String.format("%02d", month);
-                        // The first two branches cover every day below 10, so this branch sees
-                        // only days 10 to 31, which are already two digits and are printed as they
-                        // are.
-                        binding.valueInput.setText(year + "-" + smonth + "-" + dayOfMonth);
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // DatePicker months run from 0, so the month is raised by one before printing. The
+                // fixed locale keeps the digits plain in every device language.
+                input.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
 
             }
         }, year, month, dayOfMonth);
@@ -210,62 +194,23 @@
     }
 
     /**
-     * Same flow as showStartDatePicker, but the result goes into nameInput, the end-date field
-     * that onClick sends as "enddate".
-     */
-    public final void showEndDatePicker() {
-
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), new DatePickerDialog.OnDateSetListener() {
-            String smonth,sDayofMonth;
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                try {
-
-
-                    if (month < 10 && dayOfMonth < 10) {
-
-                        smonth = "0" + month;
-                        month = Integer.parseInt(smonth);
-                        month += 1;
-                        sDayofMonth = "0" + dayOfMonth;
-                        smonth = String.format("%02d", month);
-                        binding.nameInput.setText(year + "-" + smonth + "-" + sDayofMonth);
-
-                    } else if (month >= 10 && dayOfMonth < 10) {
-
-                        smonth = "0" + month;
-                        month = Integer.parseInt(smonth);
-                        month += 1;
-                        sDayofMonth = "0" + dayOfMonth;
-                        smonth = String.format("%02d", month);
-                        binding.nameInput.setText(year + "-" + smonth + "-" + sDayofMonth);
-
-                    } else {
-
-                        smonth = "0" + month;
-                        month = Integer.parseInt(smonth);
-                        month += 1;
-                        smonth = String.format("%02d", month);
-                        binding.nameInput.setText(year + "-" + smonth + "-" + dayOfMonth);
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, year, month, dayOfMonth);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+     * Reads the text of a date input, giving null when it is not an exact yyyy-MM-dd date, as with
+     * an empty input or a range received in another format.
+     */
+    private Date parseDate(String text) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+
+            // The parser is loose: it takes "05-03-24" for the year 5 and rolls "2024-02-31" over
+            // into March, so only text that prints back unchanged counts as a date.
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+
+        } catch (ParseException e) {
+            return null;
+        }
 
     }
 
@@ -289,8 +234,8 @@
             startDate = getArguments().getString("sdate");
             endDate = getArguments().getString("edate");
 
-            // Pre-fills the date inputs with the range already in use, so a date filter submitted
-            // without picking keeps that range.
+            // Pre-fills the date inputs with the range already in use, so each picker opens on it
+            // and a date filter submitted without picking keeps that range.
             binding.valueInput.setText(startDate);
             binding.nameInput.setText(endDate);
 
@@ -449,6 +394,16 @@
                 // pre-filled from the arguments.
                 String tdt = binding.valueInput.getText().toString().toString();
                 String fdt = binding.nameInput.getText().toString().trim();
+
+                Date start = parseDate(tdt);
+                Date end = parseDate(fdt);
+
+                // A range of one day is fine. Text that is not a yyyy-MM-dd date cannot be
+                // compared, so it is sent on as it stands.
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(requireContext(),"Start date must not be after end date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("reporttype", ReportsFragment.reportType);
